The dialog tests stop short in the places where users are most likely to press buttons. Quit is only checked while the user is still speaking. Nothing checks quitting while the recording is being processed, or after a cancel has left the "重新说话" prompt on screen. The error test ends once the restart label appears, so no test confirms that the restart actually recognizes speech when the network comes back.

Cover these paths so that a regression in cancelling or restarting is caught. Also remove the repeated magic view id and the wait-then-check boilerplate.

Today the suite has four scenarios. The first is a normal recognition with auto-close. The second walks the speak-over button through its three roles: finish, cancel and restart. The third clicks quit while the user is still speaking. The last shows the network error text. Each scenario drives the dialog into a state, but several state and button combinations are never exercised, and those are where cancel logic usually breaks.

The quit test starts a four-second loud stretch, waits for a part result and then clicks the button with view id 5. At that moment the dialog is still recording. Two other states matter just as much. One is processing, after the user has pressed "我说完了" and the hint reads "正在处理" while the upload is in flight. The other is the cancelled state, where the hint reads "点击“重新说话”按钮". Quitting during processing is the risky one. A result could still come back from the server after the dialog is gone and reach the listener. The current suite would never notice that.

The error test stops at assertEquals on the restart label "重新说话". That label promises the user they can try again, but no test clicks it. The speak-over test does show that a click on "重新说话" after a cancel restarts listening. An error-driven restart goes down a different route, though, and it is the one a user on a flaky connection actually takes. If the dialog kept some leftover error state, the restart might fail silently or report error 11 again even with the network back.

I want three new cases. The first quits during processing: hint at "正在处理", click quit, the dialog must be dismissed immediately, and no results may arrive within two seconds. The second quits from the cancelled state: click speak-over twice, confirm the hint is the "重新说话" prompt, click quit, then make the same two checks. The third recovers from an error: start with Device.network("none", 0) and wait for the error. Then switch to Device.network("wifi", 0), queue a one-second loud stretch, clear events and click speak-over. The hint must go back to "请开始说话" and the label to "我说完了". Results must arrive, and no further error event may be recorded.

The two quit cases start the same way as the speak-over test. Each plays a four-second stretch, shows the dialog, waits for a part result, clicks speak-over and waits for the processing hint. I will pull that sequence into a private helper, speakUntilProcessing, so the two new tests state only what differs. I am not rewriting the speak-over test to use it. That test asserts the "取消" label right after reaching processing, and keeping its steps inline keeps that assertion in its place.

The "wait a while, drain the looper, check that nothing arrived" pattern already appears twice: Thread.sleep(2000), then shadowOf(Looper.getMainLooper()).idle(), then assertFalse(has("results")). With two new quit tests it would appear four times. I will make it a helper, assertNoResultsWithin(long millis), that does exactly those three steps. The assertion also gains the events list as its message, the same way the runUntil checks already print events.toString() on failure. This only sharpens the check, because the condition is the same. The sleep is real wall-clock time on purpose: recording and upload run off the main thread, so idling the looper alone would not give them a chance to deliver a late result.

The quit button is looked up inline as ((Button) dialog.findViewById(5)). Hint and speak-over already have small accessors. Once three tests click quit, the numeric id belongs in one place as well. So I add a quit() helper next to speakOver(), with the same generic findViewById return. The class comment says the ids are "used in hint, speakOver and the quit test". That sentence becomes false, so I reword it to name the three helpers. I also mention the wall-clock helper next to the looper explanation.

Here is what changes for each case. In the current quit test, a regression where the quit click only hid the view and let the session continue would fail assertFalse(has("results")). Under the new cases, the same regression during processing also fails. In that state the upload of a four-second stretch is already under way, so a late result is the likely failure mode. It is exactly what assertNoResultsWithin(2000) catches. The failure message would list the stray "results [[...]]" event.

For the error path, the current suite passes even if clicking "重新说话" after error 11 does nothing. With the new test, that fails the "请开始说话" hint assertion right after the click. If the hint changes but the dialog keeps an offline flag, the runUntil for results times out instead. Its message shows the event list, which would probably contain a second "error 11".

Clearing events before the restart matters in the error test. Otherwise the earlier "error 11" would make assertFalse(has("error")) fail for the wrong reason. The network has to be switched back to wifi before the click, and the loud stretch has to be queued before it too. The same ordering is used at the end of the speak-over test, where playLoudStretch comes before the third click.

After the results arrive I also assert that the dialog is still showing. The first test documents that the dialog closes about half a second after the result, and that runUntil runs the looper at most a little past the result. So isShowing() should still be true at that point. This pins down that a restarted session keeps the same auto-close timing and does not dismiss at once. I leave the exact 400/100 ms check to the first test rather than repeat it.

In the cancelled-state quit test I assert the "点击“重新说话”按钮" hint before quitting. That way the test fails clearly if the second click did not reach the cancelled state, instead of passing as just another processing-state quit. I do not assert anything about onQuitQuietly. None of these tests shows when that callback fires, and guessing its timing would make the suite brittle. The quit checks stay limited to dismissal and the absence of results, like the existing quit test.

The existing tests keep every assertion. The speak-over test's cancel check and the quit test's check now go through assertNoResultsWithin(2000) with the same two-second window. The quit test calls quit() instead of the inline cast. No new imports are needed, because Button, Looper, shadowOf and the assert methods are all already imported.

Taken together, the suite then covers quit in all three states the dialog can be in when a user loses patience. It also covers the only restart route that begins from an error. The helpers keep each new test readable, and the shared wait logic stays in one place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for RecognizerDialog shown over a freshly built Activity, against a local
  * server on wifi. The hint text, speak-over button and quit button are looked up by the numeric
- * view ids used in hint, speakOver and the quit test. Device.runUntil polls a condition while
+ * view ids used in the hint, speakOver and quit helpers. Device.runUntil polls a condition while
  * recording and upload go on. shadowOf on the main looper advances time to check when the dialog
- * dismisses itself.
+ * dismisses itself, and assertNoResultsWithin waits out wall-clock time to check that cancelled
+ * sessions stay silent.
  */
 package com.evrovan.speech.ui;
 
@@ -70,8 +71,28 @@
 		return dialog.findViewById(4);
 	}
 
+	private Button quit() {
+		return dialog.findViewById(5);
+	}
+
 	private boolean has(String prefix) {
 		return events.stream().anyMatch(event -> event.startsWith(prefix));
+	}
+
+	/** Lets background work run for the given wall-clock time, then checks no results arrived. */
+	private void assertNoResultsWithin(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(events.toString(), has("results"));
+	}
+
+	/** Starts a long utterance and ends it early, leaving the dialog in the processing state. */
+	private void speakUntilProcessing() throws Exception {
+		Device.playLoudStretch(0.3, 4.0);
+		dialog.show();
+		assertTrue(events.toString(), Device.runUntil(() -> has("part"), 20));
+		speakOver().performClick();
+		assertTrue(events.toString(), Device.runUntil(() -> hint().equals("正在处理"), 20));
 	}
 
 	@Test
@@ -111,9 +132,7 @@
 		speakOver().performClick();
 		assertEquals("点击“重新说话”按钮", hint());
 		assertEquals("重新说话", speakOver().getText().toString());
-		Thread.sleep(2000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(has("results"));
+		assertNoResultsWithin(2000);
 
 		events.clear();
 		Device.playLoudStretch(0.3, 1.0);
@@ -131,13 +150,33 @@
 		dialog.show();
 		assertTrue(events.toString(), Device.runUntil(() -> has("part"), 20));
 
-		((Button) dialog.findViewById(5)).performClick();
+		quit().performClick();
 
 		// The quit click dismisses the dialog at once, and no results follow later.
 		assertFalse(dialog.isShowing());
-		Thread.sleep(2000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(has("results"));
+		assertNoResultsWithin(2000);
+	}
+
+	@Test
+	public void quitWhileProcessingDismissesWithoutResults() throws Exception {
+		speakUntilProcessing();
+
+		// The upload is already under way, so a late result must not reach the listener.
+		quit().performClick();
+		assertFalse(dialog.isShowing());
+		assertNoResultsWithin(2000);
+	}
+
+	@Test
+	public void quitAfterCancelDismisses() throws Exception {
+		speakUntilProcessing();
+		speakOver().performClick();
+		assertEquals("点击“重新说话”按钮", hint());
+
+		// Quitting from the cancelled state closes the dialog just the same.
+		quit().performClick();
+		assertFalse(dialog.isShowing());
+		assertNoResultsWithin(2000);
 	}
 
 	@Test
@@ -152,4 +191,25 @@
 		assertEquals("网络异常", hint());
 		assertEquals("重新说话", speakOver().getText().toString());
 	}
+
+	@Test
+	public void restartAfterErrorRecognizesOnceTheNetworkIsBack() throws Exception {
+		Device.network("none", 0);
+		dialog.show();
+		assertTrue(events.toString(), Device.runUntil(() -> has("error"), 20));
+		assertEquals("重新说话", speakOver().getText().toString());
+
+		events.clear();
+		Device.network("wifi", 0);
+		Device.playLoudStretch(0.3, 1.0);
+		// The restart offered by the error leaves no stale state behind: listening starts over
+		// and this time results arrive without another error.
+		speakOver().performClick();
+		assertEquals("请开始说话", hint());
+		assertEquals("我说完了", speakOver().getText().toString());
+		assertTrue(events.toString(), Device.runUntil(() -> has("results"), 20));
+		assertFalse(events.toString(), has("error"));
+		// The half-second close after the result has not happened yet.
+		assertTrue(dialog.isShowing());
+	}
 }
